After a failed connection attempt, the retry loop sleeps for the whole retry delay even if the target link has already changed. The user then waits on a dead address for nothing. A new link should be tried promptly, while an unchanged one keeps the configured delay.

After an ordinary failure the loop logs the error together with retryDelay and then calls delay(retryDelay). That call knows only about time. The target lives in stateFlow and is re-read before each try, so a link that arrives during the sleep goes unnoticed until the sleep is over. The wait protects a target that has just failed, and it has no purpose once that target is replaced.

I want the wait to end on whichever comes first: the delay running out or the flow holding a link other than the one that failed. Collecting the flow with first inside withTimeoutOrNull says exactly that, and it leaves the next pass to pick up the new state as it does now. Checking the link once before sleeping would be smaller, but it would miss a change that comes midway. Polling in short slices would add an arbitrary interval. I compare links rather than whole ConnectionInfo values, because a different address is what makes the delay pointless.

Take a delay of 10 seconds and a failed link A. If the flow moves to B after 2 seconds, the present code still sleeps the full 10; with the new wait the loop goes on after about 2. If B arrived while the attempt was still running, first matches the current value immediately and there is practically no wait. If the link stays A, the timeout yields null after 10 seconds and the loop retries as before. A zero delay still returns at once.

Cancellation needs care, since withTimeoutOrNull turns only its own timeout into null; cancelling the coroutine from outside still ends the wait with a CancellationException. The header comment says the loop waits out the delay, so its wording has to follow. Tests on virtual time should pin down a change during the wait, a change before it, an update that keeps the same link and must not shorten the wait, and cancellation while waiting.

@@ -2,8 +2,9 @@
  * Retries a thin-client connection until one attempt succeeds, re-reading the target from a state
  * flow before each try. run launches a watcher on the default dispatcher and then loops. Each
  * attempt gets a lifetime nested under one connection lifetime; a failure terminates it, is
- * reported to usage statistics, and then restarts the loop, is rethrown, or waits out the
- * configured retry delay. Success cancels the watcher and logs the elapsed time. Log texts come
+ * reported to usage statistics, and then restarts the loop, is rethrown, or waits until the
+ * configured retry delay has passed or the target link has changed, whichever comes first.
+ * Success cancels the watcher and logs the elapsed time. Log texts come
  * from a companion table of encoded strings that are decoded on first use and cached.
  */
 package com.jetbrains.thinclient.connection
@@ -23,10 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads the target from stateFlow and uses owner for connecting, logging, statistics and
@@ -135,9 +137,14 @@
             decodeString(-1917258901, 1917260186, STRING_KEY.toInt()) + retryDelay,
           error
         )
-        // The delay is cancellable, so cancelling the scope while waiting ends run with a
-        // CancellationException.
-        delay(retryDelay)
+        // The delay only protects the target that has just failed, so a different link ends the
+        // wait early. A link that changed during the attempt matches at once.
+        val failedLink: URI = lastState.link
+        // The wait is cancellable, so cancelling the scope while waiting ends run with a
+        // CancellationException; only the timeout itself is turned into null.
+        withTimeoutOrNull(retryDelay) {
+          stateFlow.first { it.link != failedLink }
+        }
       }
     }
     // Covers all attempts and waits since startMark, not only the successful attempt.
